The DAO tests only exercise the happy paths: records that exist, pages that are full or partly full, and a version 1 database that holds one row. Nothing covers what happens when nothing matches. That includes a page offset at or past the last local row, an update or delete of a record that was never stored, a lookup by a time with no row, and the migration of a version 1 database whose table is empty. These are the cases the app's list and history screens hit at their edges. Please add tests for them, without weakening any existing check.

The test class has three cases today. The first works on the app's shared database and checks its counts relative to a starting `localSize`. The second builds an in-memory database, inserts twenty rows with times 1 to 20 and qid 9 only on the fifth, and then reads two pages: `get(0)` gives 15 rows starting at "code 20", `get(15)` gives 4 rows ending at "code 1", and `localSize` is 19. The third writes a version 1 `CreateRecord` table by hand with one row at time 42, sets `user_version` to 1, and opens the file through `Room.databaseBuilder` with `MIGRATION_1_2` and `MIGRATION_2_3`.

Every assertion in these tests is about rows that exist. Paging is never checked at the point where it runs out. The second page has 4 rows, but nothing shows that an offset of exactly 19, the number of local rows, gives an empty list rather than repeating rows or failing. In the first test, `update` is only called with a stored record and an unstored one together, so the check is that the total is 1. No test on its own shows that an unmatched update returns 0, or that deleting an unmatched record leaves the other rows alone. The migration test only covers a table that has data. A migration that works on a populated table but breaks on an empty one would pass this suite unnoticed.

I want to add those empty-result cases to the tests that already set up the right data, and write new tests only where the setup is different. The paging case fits the second test: after the existing `get(15)` assertions I can check that `get(19)` and `get(30)` are both empty. With 19 local rows, an offset of 19 skips all of them, and 30 is well past the end. Under the present code the test stops at the partial page. With the new assertions, these two calls must each return a list of size 0. None of the existing `assertEquals` lines change.

The unstored-record case gets its own test. The first test runs against the shared database, where other rows may already exist, so a check like "the only row is still there" cannot be made exactly. An in-memory database gives a known state: one row, "kept" at time 100 with qid 0. A second record, "never stored" at time 200, gets a remark but is never inserted. The first test's comments say that update and delete match by primary key and that an unset id matches nothing. So `update(unstored)` must return 0, and after `delete(unstored)` the row at time 100 must still read "kept" with a null remark, and `localSize` must still be 1. Last, `queryTime(200L)` must be an empty list. This is the lookup-miss case, and it shows the method gives an empty list and not null, which is what the first test's `isEmpty()` check after the delete already relies on.

I do not call `update` with several arguments in the new test. One argument pins the zero case on its own, and it compiles whether the DAO method takes varargs or a single record. The first test already passes two records, which suggests the DAO method probably takes varargs. Calling `delete` with one record matches the way the first test calls it.

Two tests now build an in-memory database with the same chain of calls, so I move that chain into a small static helper next to `record`. The second test then uses the helper. The database it returns is the same kind the inline builder produced: in-memory and allowing main-thread queries. The test still closes it at the end.

The empty-migration case needs the same version 1 setup as the existing migration test: the same CREATE TABLE statement, `setVersion(1)`, and the same Room builder with both migrations. Copying that setup into a second test would let the two copies drift apart. So I move the file creation into a helper that takes a database name and any number of INSERT statements, and the Room opening into a second helper that takes the name. The existing test calls both with "old_db" and its one insert. The SQL text, the version number and the migrations stay exactly as they are now, so the test behaves the same. Its comments about the missing qid and remark columns and about the matching file name stay next to the calls they describe. The comment about `user_version` moves to the helper's Javadoc, because that is where `setVersion(1)` now sits.

The new migration test writes a version 1 file named "empty_old_db" with no inserts. It uses a different name from "old_db", so it does not depend on whether the test environment clears the database directory between tests. Room probably opens the database lazily, so the first DAO call, `localSize()`, is what runs the migrations. It must return 0, and `get(0)` must be empty: the migrations do not fail on an empty table and do not create rows.

To show the migrated schema works and is not just an empty shell, the test then inserts a record with qid 3 at time 7. The row must read back with qid 3, which shows the qid column added by a migration stores values. `localSize` must still be 0, because a row with qid above zero is a live code and not local, as the first test's message says. In the existing migration test, by contrast, the migrated row reads qid 0 and counts as local. Together the two tests cover both sides of the local filter on a migrated database.

Some edge cases come with this. The helper that writes the version 1 file creates the parent directory before opening the file, as the inline code does now, so a fresh environment still works. When the helper gets no inserts, its loop just does nothing. Each new test closes its database, as the header comment says of the tests that build their own. That comment now says "the other two tests", which becomes false with four such tests, so it needs to say "the other tests" instead.

Nothing outside this class changes. The DAO methods I call (`insert`, `update`, `delete`, `queryTime`, `get`, `localSize`) and the record setters are all already used here in the same way. The `File` and `SQLiteDatabase` imports are still needed, now by the helper. No assertion in the existing tests is removed or loosened. The second test gains two checks, and the migration test keeps all four of its checks on the migrated row.

What the new tests pin down, then, is this. A page offset equal to or past the local row count gives an empty page. An unmatched update returns 0, and an unmatched delete leaves the stored row and its remark untouched. A lookup by a missing time gives an empty list. An empty version 1 table migrates to an empty version 3 table that accepts rows with a qid and leaves them out of the local count.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Room create-record DAO: insert, lookup by time, paging, update, delete,
  * the local count, and migration from a version 1 schema. The first test uses the app's shared
  * database through AppDatabase.getInstance after Utils.init, so its counts are measured against
- * the rows already there. The other two tests build their own databases and close them afterwards.
+ * the rows already there. The other tests build their own databases and close them afterwards.
  */
 package com.evtaro.base.data;
 
@@ -43,6 +43,34 @@
         return record;
     }
 
+    /** Builds an empty in-memory database that allows queries on the test thread. */
+    private static AppDatabase inMemoryDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Writes a version 1 database file with the given inserts. Room reads its user_version as the
+     * schema version and runs the registered migrations from 1 onward on first access.
+     */
+    private static void writeVersionOneDatabase(Application app, String name, String... inserts) {
+        File file = app.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE CreateRecord (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type INTEGER NOT NULL, content TEXT, time INTEGER NOT NULL, filePath TEXT)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Opens the named database file through Room with both migrations registered. */
+    private static AppDatabase openMigrated(Application app, String name) {
+        return Room.databaseBuilder(app, AppDatabase.class, name).allowMainThreadQueries()
+                .addMigrations(AppDatabase.MIGRATION_1_2).addMigrations(AppDatabase.MIGRATION_2_3).build();
+    }
+
     @Test
     public void insertsQueriesUpdatesAndDeletesRecords() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -79,8 +107,7 @@
 
     @Test
     public void getPagesLocalRecordsNewestFirstFifteenAtATime() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
+        AppDatabase db = inMemoryDatabase();
         CreateRecordDao dao = db.getCreateRecordDao();
         for (int i = 1; i <= 20; i++) {
             // Times 1 to 20 give a strict order; record 5 gets qid 9, so 19 of the 20 rows are
@@ -97,27 +124,41 @@
         assertEquals(4, second.size());
         assertEquals("code 1", second.get(3).getContent());
         assertEquals(19, dao.localSize());
+        // An offset equal to the local count skips every local row, and one past it finds nothing
+        // either.
+        assertTrue(dao.get(19).isEmpty());
+        assertTrue(dao.get(30).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void updateAndDeleteOfUnstoredRecordsChangeNothing() {
+        AppDatabase db = inMemoryDatabase();
+        CreateRecordDao dao = db.getCreateRecordDao();
+        dao.insert(record(0, "kept", 100L, 0));
+        CreateRecord unstored = record(0, "never stored", 200L, 0);
+        unstored.setRemark("ignored");
+        // The unstored record's id is unset, so neither update nor delete matches a row.
+        assertEquals(0, dao.update(unstored));
+        dao.delete(unstored);
+        CreateRecord kept = dao.queryTime(100L).get(0);
+        assertEquals("kept", kept.getContent());
+        assertNull(kept.getRemark());
+        assertEquals(1, dao.localSize());
+        // A time with no row gives an empty list rather than null.
+        assertTrue(dao.queryTime(200L).isEmpty());
         db.close();
     }
 
     @Test
     public void migratesAVersionOneDatabaseKeepingItsRows() {
         Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("old_db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The version 1 table has no qid or remark column; after migration the old row must read
         // qid 0 and remark null.
-        old.execSQL("CREATE TABLE CreateRecord (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type INTEGER NOT NULL, content TEXT, time INTEGER NOT NULL, filePath TEXT)");
-        old.execSQL("INSERT INTO CreateRecord (type, content, time) VALUES (0, 'old', 42)");
-        // Room reads this user_version as the schema version and runs the registered migrations
-        // from 1 onward on first access.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase(app, "old_db", "INSERT INTO CreateRecord (type, content, time) VALUES (0, 'old', 42)");
 
         // The same file name makes Room open the old database instead of creating a new one.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "old_db").allowMainThreadQueries()
-                .addMigrations(AppDatabase.MIGRATION_1_2).addMigrations(AppDatabase.MIGRATION_2_3).build();
+        AppDatabase db = openMigrated(app, "old_db");
         CreateRecord migrated = db.getCreateRecordDao().queryTime(42L).get(0);
         assertEquals("old", migrated.getContent());
         assertEquals(0, migrated.getQid());
@@ -126,4 +167,20 @@
         assertEquals(1, db.getCreateRecordDao().localSize());
         db.close();
     }
+
+    @Test
+    public void migratesAnEmptyVersionOneDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersionOneDatabase(app, "empty_old_db");
+        AppDatabase db = openMigrated(app, "empty_old_db");
+        CreateRecordDao dao = db.getCreateRecordDao();
+        // The migrations run on a table without rows and must not create any.
+        assertEquals(0, dao.localSize());
+        assertTrue(dao.get(0).isEmpty());
+        // The migrated table stores the new qid column; qid 3 is a live code, so it is not local.
+        dao.insert(record(0, "new", 7L, 3));
+        assertEquals(3, dao.queryTime(7L).get(0).getQid());
+        assertEquals(0, dao.localSize());
+        db.close();
+    }
 }
